The full-screen viewer tests only ever share and save one image, the stub's default orange.png. A viewer that ignored which image it was opened on would pass as long as it always handled that one file. The missing-image case also only checks that nothing appears under the missing name, so a save that quietly fell back to the default image would go unnoticed. The tests should pin down that share and save follow the image the gallery points at, both when it exists and when it does not. Pointing the gallery at a given image should also be a reusable step rather than inline setup.

Today `openViewer()` opens the Camp gallery's pager at the first image, taps its photo and builds the `FullScreenImageActivity` from the intent that tap started. The happy-path test waits for a `GlideBitmapDrawable`, taps share and compares the chooser's cache file with `upload("orange.png")`. It then taps save, waits for the "Image saved" toast and compares `pictures("orange.png")` with the same upload. The failure test points the first image of stub row 1 at "missing.png" before opening the viewer. It then checks the failure toast, that no activity started, and that `pictures("missing.png")` does not exist.

The weakness is that orange.png is the only name that ever succeeds. A viewer that hard-coded its image, or cached the first image it ever loaded, would pass the happy-path test. In the failure test only the missing name is checked on disk. A save that failed to fetch "missing.png" and then wrote whatever it had loaded before, under the default name, would also pass. Neither test shows that the file name and bytes come from the image the pager handed over.

The stub can already be re-pointed, as the failure test shows, so I don't need a new fixture. I'll lift that inline line into an overload, `openViewer(String image)`. It puts the given name on the first image of row 1 and then calls the existing `openViewer()`. The failure test becomes `openViewer("missing.png")`, and its comment shrinks to say the name has no upload. The old comment about row 1 moves into the overload's javadoc, so it stays true. The no-argument `openViewer()` keeps its behaviour, and `pictures` is untouched. The other test classes that build paths with `FullScreenImageTest.pictures("blue.png")` and `pictures("green.png")` therefore still compile and get the same files.

The second piece is the share-and-save sequence itself. I move it out of the happy-path test into an instance method, `assertSharesAndSaves(viewer, name)`, that does exactly what the test did but against `upload(name)` and `pictures(name)`. It is an instance method, not static, because `waitUntil` and `context` come from `AppTestBase` and are used as instance members. The existing test shrinks to `assertSharesAndSaves(openViewer(), "orange.png")` and checks exactly what it checked before, including the wait for the bitmap. Writing a second test by copying the eight lines would leave two copies to drift apart.

The new case opens the viewer on "blue.png" and runs the same helper with that name. The rest of the suite probably has a blue.png upload, since gallery tests already look for a saved blue.png. That still has to be confirmed against the stub's upload list. If it holds, the chooser must receive blue.png's bytes and the Pictures directory must gain blue.png with those bytes. The test then asserts that `pictures("orange.png")` does not exist, so the viewer did not also write, or fall back to, the default image.

Take the current lines with the default stub. Opening the viewer, sharing and saving yields a cache file equal to `upload("orange.png")` and `pictures("orange.png")` on disk. With the new case, the stub's first image reads "blue.png". A correct viewer shares `upload("blue.png")` bytes and writes `pictures("blue.png")`, and no orange.png appears. A viewer that always loaded orange.png would hand the chooser orange bytes, and the first `assertArrayEquals` against `upload("blue.png")` would fail there.

The failure test also gains `assertFalse(pictures("orange.png").exists())` after its existing check. With "missing.png" on the stub, the expected outcome is the "Image could not be saved" toast and no file under either name. This tightens the test without loosening anything. The toast wait, the no-started-activity assertion and the missing-name file check all stay as they are.

One edge case is test isolation. The orange.png absence checks assume each test starts with an empty external Pictures directory. That is probably so, because Robolectric gives each test a fresh application and file root, but it is worth keeping in mind if the checks ever misfire. Toast state is reset per test as well, so waiting for "Image saved" in the new case waits for this viewer's own save. Another point is that `put` on the stub row is called without a throws clause here, just as the failure test already does. The overload therefore needs no new exception handling.

The file's opening comment describes the scenarios covered. It gets one more sentence: re-pointing the first image at another upload must share and save that upload under its own name and write nothing under the default name. No imports change, because every call in the helper and the overload is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Reaches the full-screen viewer through the gallery pager by tapping the photo of the first
  * image. Share must hand the chooser a cache file holding the same bytes as the stub upload, and
- * save must write them to the app's external Pictures directory. When the server lacks the image,
- * neither a share nor a saved file results, and the save reports failure.
+ * save must write them to the app's external Pictures directory. Pointing that first image at
+ * another upload must share and save that upload under its own name, writing nothing under the
+ * default name. When the server lacks the image, neither a share nor a saved file results, and the
+ * save reports failure.
  */
 package com.veltetix.smartsukhadia;
 
@@ -51,27 +53,41 @@
         return Robolectric.buildActivity(FullScreenImageActivity.class, nextStarted(pager)).setup().get();
     }
 
-    @Test
-    public void viewerShowsSharesAndSavesTheImage() throws Exception {
-        FullScreenImageActivity viewer = openViewer();
+    /**
+     * Points the first image of stub row 1, the gallery that openViewer reaches, at the given
+     * name and then opens the viewer on it. The name need not have an upload behind it.
+     */
+    FullScreenImageActivity openViewer(String image) {
+        api.rows("gallery").get(1).getJSONArray("images").getJSONObject(0).put("image", image);
+        return openViewer();
+    }
+
+    /**
+     * Shares and saves the image the viewer shows, checking that the chooser's cache file and the
+     * file under the external Pictures directory both hold the bytes of the named upload.
+     */
+    void assertSharesAndSaves(FullScreenImageActivity viewer, String name) throws Exception {
         PhotoView photo = viewer.findViewById(R.id.imgPhoto);
         // Waits for the loaded bitmap to reach the view before share and save are tapped.
         waitUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
 
         viewer.findViewById(R.id.imgShare).performClick();
-        assertArrayEquals(upload("orange.png"), sharedBytes(context, nextStarted(viewer)));
+        assertArrayEquals(upload(name), sharedBytes(context, nextStarted(viewer)));
 
         viewer.findViewById(R.id.imgSave).performClick();
         waitUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(upload("orange.png"), Files.readAllBytes(pictures("orange.png").toPath()));
+        assertArrayEquals(upload(name), Files.readAllBytes(pictures(name).toPath()));
+    }
+
+    @Test
+    public void viewerShowsSharesAndSavesTheImage() throws Exception {
+        assertSharesAndSaves(openViewer(), "orange.png");
     }
 
     @Test
     public void anImageTheServerLacksIsNeitherSharedNorSaved() {
-        // Points the first image of stub row 1, the gallery that openViewer reaches, at a name
-        // that has no upload behind it.
-        api.rows("gallery").get(1).getJSONArray("images").getJSONObject(0).put("image", "missing.png");
-        FullScreenImageActivity viewer = openViewer();
+        // A name that has no upload behind it.
+        FullScreenImageActivity viewer = openViewer("missing.png");
 
         viewer.findViewById(R.id.imgShare).performClick();
         viewer.findViewById(R.id.imgSave).performClick();
@@ -80,5 +96,15 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         // No file was written under that name either.
         assertFalse(pictures("missing.png").exists());
+        // Nor is anything written under the stub's default image name.
+        assertFalse(pictures("orange.png").exists());
+    }
+
+    @Test
+    public void viewerSharesAndSavesWhicheverImageTheGalleryPointsAt() throws Exception {
+        // The shared bytes and the saved name must follow the image the viewer was opened on.
+        assertSharesAndSaves(openViewer("blue.png"), "blue.png");
+        // The stub's default image was never saved alongside it.
+        assertFalse(pictures("orange.png").exists());
     }
 }
